The check that accepts a value set grouped on property values only handles DMR properties, but when the grouped expression uses several properties it looks at the DMR status of the first one alone. An expression with a DMR property followed by a non-DMR one is accepted, while the same two properties in the opposite order are refused. Such a value set should be accepted only when every property in the expression is DMR, whatever the order. The trace should also say when a non-DMR property is the reason for the refusal. What getPropertyMetadata returns to other callers must stay the same.

The node condition takes the grouped data item's expression, asks getPropertyMetadata for a single IQueryItem, and refuses the value set if that item is null or its isDMR() is false. The comment above the test states the intent: only dimensionally modelled relational properties are handled. The test does not fully enforce that intent, because one returned item stands in for an expression that may mention several.

The cause is in getPropertyMetadata. It walks every collected metadata object and rejects the whole expression with null if any of them is not a query item or not a property. For the ones that survive, however, it keeps only the first in rt and returns it. The isProperty() question is therefore asked of every object, while the isDMR() question, asked later by the caller, only ever reaches the first. Any information about the second and later properties is gone by then.

Take an expression that concatenates two properties, A and B, where A is DMR and B is not. Under the present lines the collected set is A, B; both are query items and both are properties, so rt is A. A is not null and A.isDMR() is true, so the refusal is skipped and the condition goes on to trace that the grouped data item is based on property values. B's status is never consulted.

Now swap the operands so that B comes first. The same two objects are collected, rt is B, B.isDMR() is false, and the value set is refused. Two expressions that refer to exactly the same metadata get opposite answers purely because of operand order, which is hard to defend as intended behaviour. With the new lines both orders yield a set holding A and B, areAllDMR finds B and returns false, and both are refused.

The accepted case is the harmful one. Once the condition passes, the transformation probably converts every bound property in the item to relational form, and that conversion presumably expects DMR metadata. I still have to check how it treats a property that is not DMR, but the comment beside the test is explicit enough that such a property should not get that far in the first place.

The tempting short fix is to make getPropertyMetadata return null as soon as it meets a non-DMR property. I decide against it. The method is public and CastGroupedProperties calls it on a data item's child to obtain the property. That caller would start getting null for non-DMR properties where today it gets an item, and its behaviour would change for a reason that belongs only to this transformation. The DMR restriction has to stay on this side of the call.

So I separate collecting from choosing. The existing collection logic moves into a private getReferencedProperties, which returns all properties in order of appearance, or an empty set when the expression is rejected or mentions no metadata at all. getPropertyMetadata becomes a thin wrapper that returns null for an empty set and otherwise the first element. Because the set is a LinkedHashSet filled by iterating over another LinkedHashSet, the first element is the same object that rt used to hold, so the public contract is unchanged.

The node condition then works on the full set. An empty set leads to the refusal that a null item led to before, with the same trace text. A non-empty set goes through areAllDMR, which stops at the first property whose isDMR() is false. I keep the empty check separate and ahead of it, since a loop over an empty set would report true, and an expression made only of literals must still be refused.

Splitting the refusal also lets the trace be honest. Today a lone non-DMR property is refused with a message saying that a non-property metadata reference was found, which is simply wrong: the reference is a property, just not a DMR one. Left as it is, the same message would now also cover the mixed expressions and mislead anyone reading the trace. A non-DMR property therefore gets its own wording, and the old wording remains for expressions that really are not purely property based.

The visible differences are limited. Expressions whose first property is DMR but which also mention a non-DMR one are no longer accepted, and that is the point of the work. Expressions with a first property that is not DMR were already refused and stay so, with a different trace text. An expression with only DMR properties passes as before, including one where the same property occurs twice, since the collected objects sit in a set. The class comment should mention the restriction too, as it currently speaks only of OLAP properties in general.

For the rejected cases I return Collections.emptySet() rather than null, so the two users of the helper need no null handling of their own and can rely on isEmpty(). Neither of them modifies the set, so its immutability does no harm. A partially filled set must never escape: when a later object turns out not to be a query item or not to be a property, the method returns the empty set and drops whatever it had gathered, just as the present code drops rt by returning null.

Tests should pin the pair above in both orders, expecting refusal each time, because the symmetry is what is broken now. Beside it belong an expression with two DMR properties, which must still be accepted, a single non-DMR property, which must be refused with the new trace text, and a literal-only expression, which must be refused with the old one. For getPropertyMetadata itself, a test should confirm that A followed by B returns A, that B followed by A returns B, and that a property mixed with a query item that is not a property returns null, so that CastGroupedProperties keeps getting what it gets today.

@@ -23,12 +23,18 @@
 import com.norbevia.xqe.transformation.v5.tabstream.MixedDMRRelUtil;
 import com.norbevia.xqe.util.LoopDetectionChain;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This pass will identify any data items being added to value sets which are
  * grouping the query by their VALUES (not by member references), where the
  * data item expressions are based on OLAP properties.
+ * <p>
+ * Only dimensionally modelled relational (DMR) properties are handled. An
+ * expression which references several properties qualifies only if all of them
+ * are DMR, regardless of the order in which they appear.
  */
 public class IdentifyGroupedProperties extends Transformation
 {
@@ -123,14 +129,22 @@
 		}
 		IXQEQueryNode expression = dataItem.getChild(0);
 
-		IQueryItem propertyMetadata = getPropertyMetadata(expression);
-		// Besides being a pure property, the item must be DMR, since only dimensionally modelled
-		// relational properties are handled.
-		if (propertyMetadata == null || !propertyMetadata.isDMR())
+		Set<IQueryItem> properties = getReferencedProperties(expression);
+		if (properties.isEmpty())
 		{
 			traceNodeCondition(
 					false,
 					"A non-property metadata reference was found in the data item expression.", //$NON-NLS-1$
+					trace);
+			return false;
+		}
+		// Besides being pure properties, all the items must be DMR, since only dimensionally
+		// modelled relational properties are handled.
+		if (!areAllDMR(properties))
+		{
+			traceNodeCondition(
+					false,
+					"A property which is not DMR was found in the data item expression.", //$NON-NLS-1$
 					trace);
 			return false;
 		}
@@ -174,6 +188,24 @@
 				MixedDMRRelUtil.unwindLevelPropertyToRelational(environment, prop);
 			}
 		}
+	}
+
+	/**
+	 * Checks the DMR status of every given property, not just of the first one.
+	 * 
+	 * @param properties
+	 * @return true if none of the properties is something other than DMR
+	 */
+	private static boolean areAllDMR(Set<IQueryItem> properties)
+	{
+		for (IQueryItem property : properties)
+		{
+			if (!property.isDMR())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isGroupingOlapValuesConfigurationEnabled(
@@ -199,8 +231,23 @@
 	 */
 	public static IQueryItem getPropertyMetadata(IXQEQueryNode expression)
 	{
-		// Insertion order is kept so that the first property encountered in the expression is the
-		// one returned.
+		Set<IQueryItem> properties = getReferencedProperties(expression);
+		return properties.isEmpty() ? null : properties.iterator().next();
+	}
+
+	/**
+	 * Collects all properties referenced within a data item expression, in
+	 * order of appearance. The result is empty if there are none, or if the
+	 * expression also references anything other than properties.
+	 * 
+	 * @param expression
+	 * @return the referenced properties, never null
+	 */
+	private static Set<IQueryItem> getReferencedProperties(
+			IXQEQueryNode expression)
+	{
+		// Insertion order is kept so that the first property encountered in the expression is also
+		// the first one in the result.
 		LinkedHashSet<IMetadata> usedMeta = new LinkedHashSet<IMetadata>();
 		LoopDetectionChain ldc = new LoopDetectionChain();
 		// Single-element array used as an out parameter shared across the recursion; true means a
@@ -209,29 +256,26 @@
 		getUsedMetadataObjects(expression, usedMeta, ldc, rtFlag);
 		if (rtFlag[0])
 		{
-			return null;
-		}
-
-		IQueryItem rt = null;
+			return Collections.emptySet();
+		}
+
+		Set<IQueryItem> properties = new LinkedHashSet<IQueryItem>();
 		// Any non-query-item or non-property metadata rejects the whole expression, even if a
 		// property came first.
 		for (IMetadata metaData : usedMeta)
 		{
 			if (metaData.getObjectType() != MetadataType.QUERY_ITEM)
 			{
-				return null;
+				return Collections.emptySet();
 			}
 			IQueryItem queryItem = (IQueryItem) metaData;
 			if (!queryItem.isProperty())
 			{
-				return null;
-			}
-			if (rt == null)
-			{
-				rt = queryItem;
-			}
-		}
-		return rt;
+				return Collections.emptySet();
+			}
+			properties.add(queryItem);
+		}
+		return properties;
 	}
 
 	private static void getUsedMetadataObjects(IXQEQueryNode node,
